The reset button on the playback speed dialog (tvTrack1) throttles clicks with a fixed 650 ms window that is written straight into the click advice. Nothing can choose a different window for this button, and the throttle cannot be switched off either. That is awkward for a one-shot "reset to 0" action, and it also makes the button hard to drive quickly in tests.

The listener should accept a throttle window when it is created. A window of zero or less should turn throttling off, so that every click resets the speed. Creating the listener as it is created today must keep the current 650 ms behaviour.

Today `onClick` builds a join point from the static `clickPoint` and passes it to the static `onClickAdvice`. The advice looks for a `DoubleClick` annotation on the signature's method. If it finds one, it runs `onClickBody` at once. Otherwise it searches the arguments for a `View`, returns early if there is none, and runs the body only when `XClickUtil.isFastDoubleClick(clickedView, 650L)` reports that the click is not too fast. The body reports an offset of 0 to the dialog's listener, writes the zero title, moves the seek bar to 100 and cancels the dialog.

The weakness is the literal `650L`. It is the only thing that decides how long the button stays deaf after a reset. Because it sits inside a static method, no instance can influence it. The listener holds nothing but `dialog`, so there is nowhere to carry a different window. The only way to get "every click counts" today is the `DoubleClick` annotation route, and this woven `onClick` does not carry that annotation.

The advice already receives the listener instance as its first parameter, so a per-listener setting needs no change to the join-point plumbing. I'll add a `final long clickIntervalMs` field and a second constructor that takes the window. The existing one-argument constructor will delegate to it with a package-level `DEFAULT_CLICK_INTERVAL_MS` of 650. The dialog creates the listener with `new PlayMuPiTrack1ClickListener(this)`, so that call keeps compiling and keeps the 650 ms window it gets now. The advice will then pass `listener.clickIntervalMs` to `isFastDoubleClick` in place of the literal.

I considered a setter instead of a constructor argument, but it would make the field mutable while a click could be in flight. The window is really a property of how the button is wired. I also considered moving the value into `SingleClickAspect`. That would change the behaviour of every throttled click in the program, not just this button, and the aspect lives elsewhere. The constructor is the narrowest place.

A window of zero or less needs a defined meaning. I don't know for sure how `isFastDoubleClick` treats a non-positive interval. It probably compares elapsed time against it, which would make 0 accept nearly everything, but I would rather not depend on that. So I'll add a small `isThrottled()` helper that returns `clickIntervalMs > 0`. The advice will treat an unthrottled listener the same way as a `DoubleClick` method: `if (doubleClick != null || !listener.isThrottled())` runs the body straight away. Negative values then simply mean "off" instead of being an error, which keeps construction total and matches the task.

This ordering has one consequence. For an unthrottled listener, the body now runs before the search for a `View` argument, so a join point with no `View` would still reset the speed. That is the same behaviour the `DoubleClick` path already has, so I'd rather be consistent with it. The comment above the `clickedView == null` check says the click "is discarded before the throttle is consulted". That remains true only on the throttled path, so I'll reword it to say so. I'll also fix the comment above `onClickAdvice`, which promises a flat 650 ms, and add a sentence to the class header describing the configurable window.

Take the default listener and two clicks on the same view 300 ms apart. With the present lines, the first click passes `isFastDoubleClick(view, 650L)` and resets the speed; the second falls inside 650 ms and is ignored. With the new lines the result is identical, because the field holds 650 and `isThrottled()` is true. Now take a listener built with an interval of 200 and the same two clicks. The second click is 300 ms later, which is outside a 200 ms window, so it is probably accepted and runs `onClickBody` again. Built with 0, both clicks skip `isFastDoubleClick` entirely and both run the body.

Running the body twice is harmless in effect: it reports 0, writes "音画调速：0", sets progress 100 and calls `cancel()` again. Cancelling an already-cancelled dialog is normally a no-op on Android. The first reset already leaves the bar at 100, so the second `setProgress(100)` should not fire `onProgressChanged` again. Whether `listener.dialog.listener` tolerates a repeated `onSpeedChangeListener(0)` still has to be checked, but it is the same call with the same value.

Nothing else in this file changes. `clickPoint`, `initJoinPoints`, the way `onClick` builds and casts the join point, and `onClickBody` stay as they are. The `dialog` field keeps its name and package visibility.

A test should pin down four things: the one-argument constructor yields `clickIntervalMs == 650` and `isThrottled()` true; an interval of 0 or -1 yields `isThrottled()` false; an unthrottled listener invokes the body on two back-to-back clicks, producing two `onSpeedChangeListener(0)` calls; and a default listener invokes it only once for two clicks inside 650 ms.

@@ -3,7 +3,8 @@
  * reports an offset of 0 to the listener, sets the title to zero, returns the seek bar to its zero
  * point and cancels the dialog. The join-point description is created once at class load. Each
  * onClick turns the click into a join point for onClickAdvice, which runs onClickBody when the
- * click is accepted.
+ * click is accepted. The throttle window is 650 ms unless the listener is created with its own
+ * window; a window of zero or less turns the throttle off so that every click is accepted.
  */
 package com.norbenor.ui.dialog;
 
@@ -30,6 +31,17 @@
 
     final PlayMuPiDialog dialog;
 
+    /**
+     * Window used when a listener is created without one, matching the usual click throttle.
+     */
+    static final long DEFAULT_CLICK_INTERVAL_MS = 650L;
+
+    /**
+     * Clicks arriving within this many milliseconds of an accepted one are ignored. Zero or less
+     * disables the throttle.
+     */
+    final long clickIntervalMs;
+
     private static void initJoinPoints() {
         Factory factory = new Factory("PlayMuPiDialog.java", PlayMuPiTrack1ClickListener.class);
         clickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.norbenor.ui.dialog.PlayMuPiTrack1ClickListener", "android.view.View", "v", "", "void"), 88);
@@ -41,7 +53,23 @@
 
 
     PlayMuPiTrack1ClickListener(final PlayMuPiDialog dialog) {
+        this(dialog, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener with its own throttle window in milliseconds. Pass zero or a negative
+     * value to accept every click.
+     */
+    PlayMuPiTrack1ClickListener(final PlayMuPiDialog dialog, final long clickIntervalMs) {
         this.dialog = dialog;
+        this.clickIntervalMs = clickIntervalMs;
+    }
+
+    /**
+     * Whether clicks on this listener go through the throttle at all.
+     */
+    boolean isThrottled() {
+        return clickIntervalMs > 0;
     }
 
 
@@ -55,12 +83,13 @@
 
     }
 
-    // Runs the click body at once for @DoubleClick methods, otherwise ignores clicks within 650 ms
+    // Runs the click body at once for @DoubleClick methods or when the listener's throttle is off,
+    // otherwise ignores clicks within the listener's window (650 ms unless set otherwise)
     private static final void onClickAdvice(final PlayMuPiTrack1ClickListener listener, final android.view.View view, final JoinPoint joinPoint, final SingleClickAspect aspect, final ProceedingJoinPoint aroundJoinPoint) {
         YLog.d("aroundJoinPoint");
         final Method method = ((MethodSignature) aroundJoinPoint.getSignature()).getMethod();
         final DoubleClick doubleClick = method != null ? method.getAnnotation(DoubleClick.class) : null;
-        if (doubleClick != null) {
+        if (doubleClick != null || !listener.isThrottled()) {
             onClickBody(listener, view, aroundJoinPoint);
             return;
         }
@@ -73,12 +102,12 @@
                 break;
             }
         }
-        // With no View among the arguments the click is discarded before the throttle is
-        // consulted.
+        // With the throttle on and no View among the arguments, the click is discarded before
+        // the throttle is consulted.
         if (clickedView == null) {
             return;
         }
-        if (!XClickUtil.isFastDoubleClick(clickedView, 650L)) {
+        if (!XClickUtil.isFastDoubleClick(clickedView, listener.clickIntervalMs)) {
             onClickBody(listener, view, aroundJoinPoint);
         }
     }
